When route injection fails, an injector keeps retrying in the background until it succeeds or runs out of attempts, and its owner has no way to call that off. A screen that has already closed stays referenced through every remaining wait and may still be injected, with its callback run.

Let the owner tell an injector to stop. A waiting retry should end promptly without injecting, no further retry should be queued, and later inject calls on that injector should do nothing. The success callback should not start once the stop has taken effect. Injectors that are never stopped must behave as they do now.

The retry logic has only two natural endings. After a failure, inject hands retryInject to the shared pool with the target object and the callback captured in the lambda, and the chain goes on until mInitedARouter is set or the count passes MAX_RETRY_COUNT. Nothing in that loop asks whether anyone still wants the result. The owner can start an injector but cannot stop it.

That matters because of who the owners are. The base activity and base fragment create an injector and pass themselves in, so the captured object is a screen. A screen can close long before the retries run out, and until then the waiting worker holds a reference to it. If a later attempt succeeds, fields are written on something the user has already left, and any callback runs against it too.

The piece that would solve this is half there already. retryInject waits on countDownLatch with a timeout but throws away the answer, and the comment says as much. In the paths I am touching, success sets the flag, may call the callback and logs, and failure counts and queues; neither opens the latch. So the wait probably always ends by expiry, and the latch acts as a plain sleep. An early wake-up is what a latch is good for, and a stop request is the one event worth waking for.

So I give the latch a definite meaning: open means the owner has cancelled. A public cancel counts it down, and a small isCancelled reads whether the count has reached zero. This relies on the latch being created with a count of one, which I still have to confirm at its declaration; with a larger count a single cancel would not open it.

I considered a separate AtomicBoolean next to mInitedARouter. It would work, but then the flag and the latch both have to change on cancel, and a worker could see one without the other unless the order is right. With the latch as the only state, the wake-up and the reason for it are the same fact, and the latch already gives the needed visibility between threads. Setting mInitedARouter from cancel would be shorter still, but it would record a success that never happened and would still leave the worker asleep until the timeout. Interrupting pool threads is worse again, since the pool is shared and one screen must not disturb another's retry.

In retryInject the await result now decides. True means the latch is open, so the worker logs that the retry is cancelled and returns, before the existing warning that says it is about to inject. False means the wait expired, and the rest runs as before: the warning, the recheck of the flag, the new attempt. A retry that was queued but has not started needs no extra check, because awaiting an open latch returns true immediately.

There is a gap between a wait expiring and the next attempt starting, and cancel can land in it. The check at the top of inject covers that, since retryInject goes through inject like any other caller. The same check settles what a direct inject on a cancelled instance does: it returns at once, just as it already does after a success. I make cancelling permanent on purpose. Reopening an instance would need a fresh latch and a rule for workers still holding the old one, and a new injector is cheap to create.

The remaining races sit around an attempt that is already inside ARouter. I cannot stop that call halfway, so if it succeeds the fields are written and the flag is set, but the callback is skipped when the latch has opened meanwhile. If it throws, the attempt is still counted and logged, and then the catch block declines to queue another. Should cancel arrive after that last check but before the task runs, the worker wakes straight away and leaves. What stays possible is a callback that passes the check an instant before cancel; closing that would need a lock held across foreign code, which risks a deadlock for very little gain.

Take an object whose injection always throws, with cancel wanted shortly after the first failure. Under the present lines that failure reads count 0 and queues a retry, the worker waits out TIME_OUT, fails again with count 1, and so on until a failure reads 11. That is eleven more waits and eleven more attempts on a closed screen. Under the new lines the first failure still reads 0 and queues a retry, but cancel opens the latch, await returns true, and the worker returns with no second attempt and its reference released.

Now take an injection that fails once and then works, with nobody cancelling. Count reads 0, the wait expires and await returns false, the second attempt succeeds, isCancelled is false, and a callback that was passed in gets true once. That is the same result as today, and it is the case that protects existing callers, who never cancel. They also pass null for the callback, so the extra condition there changes nothing for them.

Calling cancel twice is harmless, because counting down an open latch does nothing. Calling it after a success leaves the injected fields alone. The base activity and fragment do not keep a reference to their injector, so they gain nothing until they hold on to it and cancel when they are destroyed. That belongs to those classes and can follow separately; here I only make it possible.

Tests should pin down that a waiting retry ends well before TIME_OUT once cancelled and makes no further attempt, that inject on a cancelled instance never reaches ARouter, and that a cancel made during a successful attempt suppresses the callback. One more should fail once, never cancel, and check that the retry still happens and the callback still receives true. The comments that describe the ignored await result and the two ways a chain ends also have to change, because both statements stop being true.

@@ -3,7 +3,9 @@
  * when it throws. On success inject sets mInitedARouter, so every later call on that instance
  * returns at once, even for another object. On an exception it counts the attempt and hands
  * retryInject to a shared cached thread pool. retryInject waits on the latch, rechecks the flag
- * and calls inject again, so retries chain until one succeeds or the count limit stops them.
+ * and calls inject again, so retries chain until one succeeds, the count limit stops them or the
+ * owner calls cancel. cancel opens the latch for good: a waiting retry wakes and ends at once,
+ * and every later inject on that instance returns without doing anything.
  */
 package com.talverel.common.route;
 
@@ -32,16 +34,22 @@
 
     private static final int MAX_RETRY_COUNT = 10;
 
-    // Retry on a worker thread: wait up to TIME_OUT, then inject again unless it already succeeded.
+    // Retry on a worker thread: wait up to TIME_OUT, then inject again unless it already succeeded
+    // or the injector was cancelled. A cancel during the wait ends the retry without waiting for
+    // the rest of TIME_OUT.
     private void retryInject(String tag, String prefix, Object any, Function1<? super Boolean, Unit> function) {
         try {
             if (mInitedARouter.get()) {
                 return;
             }
-            // The await result is ignored: whether the latch opens or the TIME_OUT wait expires,
-            // the flag is rechecked before injecting again. An interrupt or other throwable ends
-            // this retry silently in the catch below.
-            countDownLatch.await(TIME_OUT, TimeUnit.MILLISECONDS);
+            // Only cancel opens the latch, so true means the owner no longer wants the injection
+            // and this retry ends here. False means the TIME_OUT wait expired, and the flag is
+            // rechecked before injecting again. An interrupt or other throwable ends this retry
+            // silently in the catch below.
+            if (countDownLatch.await(TIME_OUT, TimeUnit.MILLISECONDS)) {
+                Log.i(tag, prefix + ", arouter inject retry is cancelled. thread：" + Thread.currentThread().getName());
+                return;
+            }
             Log.w(tag, prefix + ", arouter inject is error: await then inject. thread：" + Thread.currentThread().getName());
             if (mInitedARouter.get()) {
                 return;
@@ -55,15 +63,19 @@
         Intrinsics.checkNotNullParameter(any, "any");
         String desc = any.getClass().getSimpleName() + ", hash=" + any.hashCode();
         try {
-            if (mInitedARouter.get()) {
+            // The cancel check also covers a retry whose wait expired just before cancel was
+            // called.
+            if (mInitedARouter.get() || isCancelled()) {
                 return;
             }
             ARouter.getInstance().inject(any);
             mInitedARouter.set(true);
 
-            if (function != null) {
-                // The callback is only ever given true; a retry chain that gives up never calls
-                // it.
+            // cancel may have been called while ARouter was injecting. The fields are set by then,
+            // but the owner no longer expects to hear about it.
+            if (function != null && !isCancelled()) {
+                // The callback is only ever given true; a retry chain that gives up or is
+                // cancelled before this point never calls it.
                 function.invoke(Boolean.TRUE);
             }
             Log.i("FallaLooper", desc + ", arouter inject success. thread：" + Thread.currentThread().getName());
@@ -74,11 +86,31 @@
             // getAndIncrement returns the count before it rises. The first failure reads 0 and
             // queues a retry, and so do the failures that read 1 through 10. The failure that
             // reads 11 stops the chain, so at most 11 retries follow the first attempt.
-            if (count > MAX_RETRY_COUNT) {
+            // A cancelled injector queues no retry, however few failures it has counted.
+            if (count > MAX_RETRY_COUNT || isCancelled()) {
                 return;
             }
             singleExecutor.execute(() -> retryInject("FallaLooper", desc, any, function));
         }
+    }
+
+    // Stops this injector for good, for an owner that goes away before injection has succeeded.
+    // A retry waiting on a worker thread wakes at once and ends without injecting, which also
+    // releases its reference to the target object. No further retry is queued, and later inject
+    // calls on this instance return without doing anything.
+    //
+    // An ARouter call that is already running is not interrupted: it may still set the fields of
+    // its target, but the callback is skipped unless it was already about to run. Calling cancel
+    // after a success leaves the injected fields as they are, and calling it again has no effect.
+    // It may be called from any thread.
+    public final void cancel() {
+        countDownLatch.countDown();
+    }
+
+    // True once cancel has been called. The open latch is the only record of it, so a woken retry
+    // and the checks in inject always agree.
+    public final boolean isCancelled() {
+        return countDownLatch.getCount() == 0L;
     }
 
     public static final class Companion {
